The consultation detail page can stop matching what the server holds. The collect button switches on tap and stays switched even when the request fails, with no message, and quick repeated taps send collect and uncollect requests that can overtake each other. The comment total is worked out by reading the displayed text back as a number, which breaks once that text is not plain digits. The button should return to the last accepted state with an error message, rapid taps should settle on the user's final choice, and the comment total should stay correct and be formatted the same way after every change.

The collect branch of onClick changes the button's background and text, flips isFavorite and starts either CollectTask or CancelCollectTask. Both tasks do something in onSuccess only when the bean is non-null and resultIsOk() is true, and all they do then is show a toast. A null bean, which is what doInBackground returns after any exception, falls through silently. So does a reply the server refuses.

Take collectCount 7 and an article that is not collected. One tap shows "已收藏" and sets isFavorite to true. If the request throws, the button still says "已收藏", nothing tells the user, and the next tap sends a cancel for something the server never stored. With the new lines the same failure sets isFavorite back to false, shows the count format filled with 7 again and displays an error toast.

The second collect problem is ordering. Nothing in that branch looks at whether a request is already under way, so two quick taps start a collect and a cancel side by side. The tasks are run through executeParallel, so they probably overlap, and whichever reaches the server last wins. The page shows the uncollected look while the server may end up holding a collected article.

The comment total has a different cause but the same effect. When the detail arrives, mTextCommentCount receives the output of CommentCountFormatter.format. Adding a comment, deleting one and returning from the comment page all call Integer.valueOf on that view's text to get the number back. That only works while the formatter returns bare digits. A formatter for counts probably shortens large ones, and any shortened text makes Integer.valueOf throw NumberFormatException on the main thread, right after the server has accepted the comment.

Those three places also write the result with String.valueOf, so the formatting applied on load is lost after the first change. With a total of 12 and a deleteCount of 3, both views show 9 today, and they still do provided the formatter leaves small numbers alone. With a total large enough to be shortened, the present lines fail at the parse, while the new ones subtract from an int and format the result as on load.

For the total I keep the number in a field, commentCount, and let one method, showCommentCount, store it and fill both views. Parsing the second view instead would be worse, since its text comes from a string resource with words around the number. Teaching the parse to understand shortened text would not help either, because shortening loses digits. The detail response already supplies the exact number, so holding on to it is the simplest fix.

For the collect button I considered waiting for the reply before changing anything. That would be the smallest way to be truthful, but it makes the tap feel dead on a slow network, and the branch clearly means to respond at once. I keep the immediate switch and add the missing half: collectedOnServer records the last state the server accepted on this page, and a failed request returns the button to it.

For quick taps, disabling the button while a request runs would also prevent the race, but it drops the user's last choice. Instead isFavorite stays the user's wish and collectRequestRunning allows only one request at a time. When an accepted reply comes in and the wish differs from collectedOnServer, the next request goes out. Two taps then send a collect followed by a cancel, strictly in that order. Three taps before the first reply need only the one collect, because the wish and the server already agree by then.

Failure needs a little care when the wish has moved on. If a collect fails after the user has tapped back to uncollected, isFavorite already equals collectedOnServer, so there is nothing to undo and I show no error. If they differ, I restore the button and show bean.getMessage() when there is a bean, as the delete task does, or a generic system-error text when there is none. I do not resend after a failure, because a dead connection would turn that into a loop.

CollectTask and CancelCollectTask differ only in their URL and their toast, and both now need the same reply handling. I fold them into ChangeCollectTask, which takes the wanted state, picks the URL from it and hands the reply to onCollectReply. The body parameters articleId and userName stay as they are, so the server sees the same two kinds of request. The success toasts keep their wording.

Two limits remain. A request can fail on the client after the server has applied it, for instance when the reply is lost. The button then shows the earlier state, which is the best the page can know. Also, isFavorite starts false, so if the article was collected on an earlier visit, a tap sends a collect that the server might refuse as a duplicate. The button would then go back and show the server's message. How the server answers that case still has to be checked.

I leave the like alone. A separate listener also starts GoodCountTask and adjusts the like widgets itself, and unchecking the shine button from code may well fire that listener again. Undoing a like is therefore a different problem. I also leave the line that writes the collect count when the detail arrives, since the loading dialog probably keeps the user from tapping before then. The class comment needs to say which of these values wait for the server, and the comments that describe plain digits in the view have to go.

The reply handling runs in onSuccess, next to the click handler's own state, so I expect both on the main thread and the plain boolean fields need no locking. A task cancelled when the activity is destroyed leaves collectRequestRunning set, which does no harm because no further taps can reach that activity.

A test should drive the collect button with controlled replies. A null bean after one tap must give isFavorite false, the uncollected background, the count text and one error toast, and a refused cancel must bring back "已收藏". Two taps before the first reply must produce exactly one request until that reply, then a cancel. For the total, I would load a count the formatter shortens, add a comment and delete one, and check that commentCount moves up and down by one, that nothing throws, and that the first view shows the formatter's output each time.

@@ -73,8 +73,10 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Every request is tied to mClassId, the value of the "articleId" extra. The displayed counters
- * are partly updated locally before or without a server reply.
+ * Every request is tied to mClassId, the value of the "articleId" extra. The like count is raised
+ * locally without waiting for a server reply. The comment total is kept as a number in
+ * commentCount. The collect button switches at once, but goes back to the last accepted state when
+ * the server does not accept the change.
  */
 public class ConsultDetailActivity extends NewBaseActivity implements View.OnClickListener {
     public TextView                  mTextTitle;
@@ -138,9 +140,26 @@
      */
     public int                       collectCount;
     /**
-     * Starts false and is flipped locally on every collect click before the request completes.
+     * The exact comment total: set from the detail response, then adjusted for added and deleted
+     * comments. It is changed only through showCommentCount, which keeps both count views in step.
+     */
+    private int                      commentCount;
+    /**
+     * The state the user wants and the button shows. Starts false, is flipped on every collect
+     * click before the request completes, and is set back to collectedOnServer when a request
+     * fails.
      */
     public boolean                   isFavorite;
+    /**
+     * The last collect state the server accepted on this page. Starts false like isFavorite and is
+     * changed only by onCollectReply.
+     */
+    private boolean                  collectedOnServer;
+    /**
+     * True from the start of a collect or uncollect request until its reply, so that two of them
+     * never run side by side.
+     */
+    private boolean                  collectRequestRunning;
     /**
      * Holds the "articleId" extra and is sent as articleId in every request and in the share URL.
      */
@@ -307,7 +326,7 @@
 
     /**
      * On RESULT_OK it reloads the first five comments and subtracts the returned "deleteCount"
-     * from the shown total. It relies on mTextCommentCount holding plain digits.
+     * from commentCount, then shows the new total.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,11 +337,9 @@
                 Bundle bundle = data.getExtras();
                 if (null != bundle) {
                     // A missing key yields 0 from getInt, leaving the total unchanged. For
-                    // example, text "12" with deleteCount 3 shows 9 in both count views.
+                    // example, a total of 12 with deleteCount 3 becomes 9 in both count views.
                     int deleteCount = bundle.getInt("deleteCount");
-                    int count = Integer.valueOf(mTextCommentCount.getText().toString()) - deleteCount;
-                    mTextCommentCount.setText(String.valueOf(count));
-                    mTextCommentCount2.setText(String.format(getString(R.string.size_comment_count), count));
+                    showCommentCount(commentCount - deleteCount);
                 }
             }
         }
@@ -435,21 +452,12 @@
                     LoginRouter.openSmsLogin(false);
                     break;
                 }
-                // Both directions update the button and isFavorite before the request. The tasks
-                // only toast on success, so a failed request leaves the local state as set here.
-                // For example, with collectCount 7, uncollecting shows the count format filled
-                // with 7.
-                if (isFavorite) {
-                    favorite.setBackgroundResource(R.drawable.btn_consult_earn);
-                    favorite.setText(String.format(getString(R.string.size_collect_count), this.collectCount));
-                    isFavorite = false;
-                    //发请求取消收藏
-                    new CancelCollectTask().executeParallel(mClassId);
-                } else {
-                    favorite.setBackgroundResource(R.drawable.btn_consult_favorite);
-                    favorite.setText("已收藏");
-                    new CollectTask().executeParallel(mClassId);
-                    isFavorite = true;
+                // The button switches before the request. While an earlier request is running, only
+                // the wish is recorded here; onCollectReply sends it on if it is still needed.
+                isFavorite = !isFavorite;
+                showCollectState();
+                if (!collectRequestRunning) {
+                    sendCollectRequest();
                 }
                 break;
             //跳转到分类页面
@@ -475,6 +483,60 @@
             return false;
         }
         return true;
+    }
+
+    /**更新评论总数并显示*/
+    private void showCommentCount(int count) {
+        // The first view gets the formatter's output and the second the raw count in the string
+        // resource. Neither text is ever read back; commentCount holds the number.
+        commentCount = count;
+        mTextCommentCount.setText(String.valueOf(CommentCountFormatter.format(count)));
+        mTextCommentCount2.setText(String.format(getString(R.string.size_comment_count), count));
+    }
+
+    /**根据isFavorite显示收藏按钮*/
+    private void showCollectState() {
+        // For example, with collectCount 7, the uncollected state shows the count format filled
+        // with 7.
+        if (isFavorite) {
+            favorite.setBackgroundResource(R.drawable.btn_consult_favorite);
+            favorite.setText("已收藏");
+        } else {
+            favorite.setBackgroundResource(R.drawable.btn_consult_earn);
+            favorite.setText(String.format(getString(R.string.size_collect_count), collectCount));
+        }
+    }
+
+    /**发送收藏或取消收藏请求*/
+    private void sendCollectRequest() {
+        collectRequestRunning = true;
+        new ChangeCollectTask(isFavorite).executeParallel(mClassId);
+    }
+
+    /**
+     * Handles the reply to a request for the given collect state; bean is null when the request
+     * failed. The user may have tapped again in the meantime, so isFavorite can differ from target.
+     */
+    private void onCollectReply(boolean target, BaseBean bean) {
+        collectRequestRunning = false;
+        boolean accepted = bean != null && bean.resultIsOk();
+        if (accepted) {
+            collectedOnServer = target;
+            ToastUtils.show(target ? "收藏成功" : "已取消收藏");
+        }
+        if (isFavorite == collectedOnServer) {
+            // The button already shows what the server holds.
+            return;
+        }
+        if (accepted) {
+            // The user changed their mind while the request was running.
+            sendCollectRequest();
+        } else {
+            // Not sent again, so a dead connection cannot cause endless requests.
+            isFavorite = collectedOnServer;
+            showCollectState();
+            ToastUtils.show(bean != null ? bean.getMessage() : "系统异常,请稍后重试!");
+        }
     }
 
     /**监听输入框关闭输入法显示View*/
@@ -558,9 +620,7 @@
                     comment_edit.setText("");
                     ToastUtils.show("评论成功");
                     //评论条数+
-                    int count = Integer.valueOf(mTextCommentCount.getText().toString()) + 1;
-                    mTextCommentCount.setText(String.valueOf(count));
-                    mTextCommentCount2.setText(String.format(getString(R.string.size_comment_count), count));
+                    showCommentCount(commentCount + 1);
 
                     //最多显示5条评论
                     if (commentList.size() < 5) {
@@ -626,11 +686,9 @@
                     mCommentAdapter.removeItem(mDeletePosition);
                     mDeletePosition = -1;
 
-                    // Decrements the displayed total. For example, "5" becomes 4 in both count
-                    // views.
-                    int count = Integer.valueOf(mTextCommentCount.getText().toString()) - 1;
-                    mTextCommentCount.setText(String.valueOf(count));
-                    mTextCommentCount2.setText(String.format(getString(R.string.size_comment_count), count));
+                    // Takes the deleted comment off the total. For example, 5 becomes 4 in both
+                    // count views.
+                    showCommentCount(commentCount - 1);
                 } else {
                     ToastUtils.show(bean.getMessage());
                     mDeletePosition = -1;
@@ -743,14 +801,12 @@
 
                     watchCount = bean.getData().getGoodCount();
                     mTextWatchCount.setText(CommentCountFormatter.format(watchCount));
-                    // The first count view gets the formatter's output; the second gets the raw
-                    // count in the string resource.
-                    mTextCommentCount.setText(String.valueOf(CommentCountFormatter.format(bean.getData().getCommentCount())));
+                    // 评论数
+                    showCommentCount(bean.getData().getCommentCount());
                     // 收藏数
                     collectCount = bean.getData().getCollectionCount();
 
                     favorite.setText(String.format(getString(R.string.size_collect_count), collectCount));
-                    mTextCommentCount2.setText(String.format(getString(R.string.size_comment_count), bean.getData().getCommentCount()));
                     // 咨询内容
                     if (detailBean.getData().getWz_desc() != null){
                         // Rendered as HTML only when non-null, with HtmlHttpImageGetter loading
@@ -816,15 +872,20 @@
             super.onCancelled(bean);
         }
     }
-    /**收藏后台任务*/
-    private class CollectTask extends ParallelTask<String, Void, BaseBean> {
-
-        public CollectTask() {
+    /**收藏、取消收藏后台任务*/
+    private class ChangeCollectTask extends ParallelTask<String, Void, BaseBean> {
+        /**
+         * The state this request asks for: true collects the article, false uncollects it.
+         */
+        private final boolean target;
+
+        public ChangeCollectTask(boolean target) {
             super(mTaskManager);
+            this.target = target;
         }
 
         @Override public BaseBean doInBackground(String[] params) {
-            String url = URLs.getAddCollectionToFavor();
+            String url = target ? URLs.getAddCollectionToFavor() : URLs.cancelCollectConsultItem();
             HttpUtils httpUtils = HttpClientHolder.HttpUtilsProvider.getHttpUtils();
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("articleId", params[0]);
@@ -844,50 +905,8 @@
         }
 
         @Override public void onSuccess(BaseBean bean) {
-            if (bean != null) {
-                if (bean.resultIsOk()) {
-                    ToastUtils.show("收藏成功");
-                }
-            }
-        }
-
-        @Override public void onCancelled(BaseBean bean) {
-            super.onCancelled(bean);
-        }
-    }
-    /**取消收藏后台任务*/
-    private class CancelCollectTask extends ParallelTask<String, Void, BaseBean> {
-
-        public CancelCollectTask() {
-            super(mTaskManager);
-        }
-
-        @Override public BaseBean doInBackground(String[] params) {
-            String url = URLs.cancelCollectConsultItem();
-            HttpUtils httpUtils = HttpClientHolder.HttpUtilsProvider.getHttpUtils();
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("articleId", params[0]);
-            requestParams.addBodyParameter("userName", AccountManager.INSTANCE.getPhone());
-            try {
-                ResponseStream responseStream =
-                        httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, requestParams);
-                String json = responseStream.readString();
-                return JsonParser.fromJson(json, BaseBean.class);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override public void onSuccess(BaseBean bean) {
-            if (bean != null) {
-                if (bean.resultIsOk()) {
-                    ToastUtils.show("已取消收藏");
-                }
-            }
+            // A null bean counts as a failed request and is passed on as well.
+            onCollectReply(target, bean);
         }
 
         @Override public void onCancelled(BaseBean bean) {
